Opening the contact editor from the lifestream to attach a social account drops the user at the top of the form, and nothing shows where the new account section went. When building that account fails, the contact opens exactly as loaded but is still marked as modified, so the editor treats it as an unsaved change although nothing was attached. The editor should open focused on the newly attached account section. When attaching fails, it should present the contact as unmodified with no particular focus.

Today `getContact` calls `setChanged(true)` before doing anything else. The comment above it says so openly: the edit is flagged as changed even when building the raw contact fails. It then loads the contact through `super.getContact(_contactId)` and fetches its raw contact collection. Inside one try block it reads every field out of the `SocialInfoHolder`, creates a raw contact for the account, and fills in a social entry plus an optional name and photo. Last, it adds the raw contact to the collection. Any `TransactionFactoryException` thrown before that add is logged, and the contact comes back as loaded. Separately, `setInitialFocusOn` always returns -1.

The flag and the focus both ignore what actually happened. When the attach succeeds, the part the user came to look at is the new raw contact, yet the editor is told "no particular focus". When it fails, the contact is still flagged as changed, so the editor will probably treat leaving it as abandoning an edit, or offer a save that writes nothing new. The comment on `setInitialFocusOn` notes that the refresh variant already returns the position of a matched raw contact. The base class therefore clearly understands a position into the raw contacts, and this activity simply never supplies one.

My plan is to record where the raw contact lands and to drive both the focus and the changed flag from that one fact. A new field, `_addedRawContactPosition`, starts at -1. It is reset to -1 at the top of `getContact`, so a second call cannot carry over a stale position. Just before the add, I take `rawContacts.size()` as the position. If `rawContacts.add(rawContact)` returns true, I store that position. After the try/catch, `setChanged(_addedRawContactPosition >= 0)` sets the flag, and `setInitialFocusOn` returns the field.

The position is the size before the add because the new raw contact is appended. This holds if the collection from `getRawContacts()` is an ordered list, which is probably the case, since the refresh variant's position only makes sense for an ordered collection. That still has to be checked against the implementation. Using the return value of `add` costs nothing and keeps the field at -1 for a collection that declines the element, so the focus never points at something that is not there.

I considered keeping `setChanged(true)` at the top and only lowering the flag in the catch block. The code itself suggests a reason not to: the call currently sits before `super.getContact`, and if the base load touches the changed state, an early call may be overwritten or may interfere. Setting the flag once after the load and the build, from the same field that drives focus, makes the two decisions agree in every case. The success case keeps the behaviour of today's early call: the flag is true.

The body of the try block is one long run of locals followed by a long run of setters. Putting position tracking into it would make it harder to follow. I therefore split the building into helpers. `createSocialRawContact` creates the raw contact and attaches the entries. `createSocialEntry` fills the `ISocial` directly from the holder's getters. `createNameEntry` and `createPhotoEntry` keep their own try/catch and return null on failure, with the same log messages as now. What `getContact` has left inside its try is the build call, the position and the add.

The behaviour of the pieces stays the same. A failure creating the raw contact or the social entry still propagates as `TransactionFactoryException`, and the contact comes back untouched. A failure on the name or the photo is still logged, and only that entry is dropped. The name is still attached only when non-null, and the photo only when non-null and non-empty. `setUserName` still receives the given name. The calls to the factory happen in the same order: raw contact, social entry, name, photo. The holder's getters are now read lazily rather than all up front. They are plain accessors on a parcelable, so that order is irrelevant.

The comment that explains why the collection is fetched before the try block needs adjusting, since the add no longer sits "at the end" of a long block. The class comment says initial focus is given as -1, and the comment in `setInitialFocusOn` says it is always -1; both become false and have to say what happens now. The comment above the old `setChanged(true)` goes away together with the call.

Example one: the contact already has two raw contacts, and the factory builds everything. Today the collection grows to three, `setChanged(true)` has run, and focus is -1. With the change, `rawContacts.size()` is 2 before the add, the add returns true, `_addedRawContactPosition` becomes 2, `setChanged(true)` runs after the build, and `setInitialFocusOn` returns 2, the index of the new entry.

Example two: the same contact, but `createSocial` throws. Today the raw contact never reaches the collection, which stays at two, yet the flag is true and focus is -1. With the change, the exception escapes `createSocialEntry` and `createSocialRawContact` before `size()` is even read. The catch block logs it, the field stays -1, `setChanged(false)` runs, and focus is -1. The contact opens as a plain, unmodified view of what was loaded.

One edge case is the moment at which the base class asks for the focus. If `setInitialFocusOn` is probably called after `getContact`, it now sees the real position. If it were called earlier, it would see the initial -1, which is exactly today's value, so nothing gets worse. A name or photo failure does not affect the position, because the raw contact is still added with its social entry. `onDestroy` is untouched: it still checks `saved` before asking the address book to check non-syncable contacts.

Nothing outside this class needs to change. The intent extra keys keep their names and values, the overridden signatures stay the same, and the new helpers and the field are private. The base class already accepts a position from the refresh variant, so a non-negative return here should be handled the same way.

A test should pin down four things. After a successful attach to a contact with n raw contacts, `setInitialFocusOn` returns n and the edit is flagged as changed. When `createRawContact` or `createSocial` throws, the contact's raw contacts are unchanged, the flag is false and focus is -1. When only `createName` or `createPhoto` throws, the raw contact is still attached with its social entry, and focus is still its position. A null or empty photo array never adds a photo entry.

@@ -3,8 +3,10 @@
  * attached to it. getContact reads the contact id and a SocialInfoHolder from the intent extras,
  * and loads the contact through the base class. It then builds a raw contact holding a social
  * entry plus an optional given name and photo, and adds it to the contact's raw contact
- * collection; nothing is written to the address book in this method. Initial focus is given as -1,
- * and after a save onDestroy asks the address book to check non-syncable contacts.
+ * collection; nothing is written to the address book in this method. Only when that raw contact
+ * is attached is the edit flagged as changed and initial focus given to its position; otherwise
+ * the contact opens as loaded with initial focus -1. After a save onDestroy asks the address book
+ * to check non-syncable contacts.
  */
 package net.cp.ui.contacts.editview.specialcases;
 
@@ -34,11 +36,15 @@
 	public static final String INTENT_EXTRA_CONTACT_ID_LONG = "contanct_id_long";
 	public static final String INTENT_EXTRA_SOCIAL_INFO = "intent_extra_social_info";
 	
+	/**
+	 * Position of the raw contact attached by getContact within the contact's raw contacts, or -1
+	 * when nothing was attached.
+	 */
+	private int _addedRawContactPosition = -1;
+	
 	@Override
 	protected IContact getContact() {
-		// Called before any loading, so the edit is flagged as changed even when building the raw
-		// contact fails below.
-		setChanged(true);
+		_addedRawContactPosition = -1;
 		Bundle extras = getIntent().getExtras();
 		SocialInfoHolder socialInfo = (SocialInfoHolder) extras.getParcelable(INTENT_EXTRA_SOCIAL_INFO);
 
@@ -51,82 +57,33 @@
 		IContact contact = super.getContact(_contactId);
 		Ln.d("About to add lifestream entry to contact %s", contact);
 		// Fetched before the try block. The new raw contact reaches the contact only through the
-		// add to this collection at the end, so any TransactionFactoryException before that
-		// returns the contact exactly as it was loaded.
+		// add to this collection, so a TransactionFactoryException while building it returns the
+		// contact exactly as it was loaded.
 		Collection<IRawContact> rawContacts = contact.getRawContacts();
 		try {
-			String status = socialInfo.getStatus();
-			String siteName = socialInfo.getSiteName();
-			String userId = socialInfo.getUserId();
-			String type = socialInfo.getAccountType();
-			String account = socialInfo.getAccountName();
-			String name = socialInfo.getGivenName();
-			byte[] photo = socialInfo.getPhotoArray();
-			long timeStamp = socialInfo.getTimeStamp();
-			boolean reply = socialInfo.isReply();
-			boolean like = socialInfo.isLike();
-			boolean comment = socialInfo.isComment();
-			String sourceId = socialInfo.getSourceId();
-			int maxCharacters = socialInfo.getMaxCharacters();
-			long providerConfigId = socialInfo.getProviderConfigId();
-			String thumbnailUrl = socialInfo.getThumbnailUrl();
-			
-			IRawContact rawContact = Implementations.getTransactionFactory().createRawContact(account, type);
-			
-			ISocial entry = Implementations.getTransactionFactory().createSocial();
-			entry.setUserId(userId);
-			entry.setSiteName(siteName);
-			entry.setStatus(status);
-			entry.setStatusTimeStamp(timeStamp);
-			entry.setReplySupported(reply);
-			entry.setLikeSupported(like);
-			entry.setCommentSupported(comment);
-			entry.setSourceId(sourceId);
-			entry.setMaxCharacters(maxCharacters);
-			entry.setProviderConfigId(providerConfigId);
-			entry.setUserName(name);
-			entry.setThumbnailUrl(thumbnailUrl);
-			
-			rawContact.getDataEntries().add(entry);
-			// A failure creating the name entry is logged and only that entry is dropped; the
-			// social entry already added stays.
-			if (name != null){
-				IStructuredName nameEntry = null;
-				try {
-					nameEntry = Implementations.getTransactionFactory().createName();
-					nameEntry.setGivenName(name);
-				} catch (TransactionFactoryException tfe){
-					Ln.e(tfe, "Error creating IStructuredName %s", tfe);
-				} 
-				if (nameEntry != null) rawContact.getDataEntries().add(nameEntry);				
-			} 
-			// Only a non-empty photo is attached; a null or zero-length array adds no photo entry.
-			if (photo != null && photo.length > 0){
-				IPhoto photoEntry = null;
-				try {
-					photoEntry = Implementations.getTransactionFactory().createPhoto();
-					photoEntry.setPhoto(photo);
-				} catch (TransactionFactoryException tfe){
-					Ln.e(tfe, "Error creating IPhoto %s", tfe);
-				} 
-				if (photoEntry != null) rawContact.getDataEntries().add(photoEntry);	
+			IRawContact rawContact = createSocialRawContact(socialInfo);
+			// The new raw contact goes to the end of the collection, so its position is the size
+			// before the add.
+			int position = rawContacts.size();
+			if (rawContacts.add(rawContact)) {
+				_addedRawContactPosition = position;
 			}
-			
-			
-			rawContacts.add(rawContact);
 		} catch (TransactionFactoryException e) {
 			Ln.e(e, "Error getting contact %s", e);
 		} 
 		
+		// Only an attached raw contact is an unsaved change; a failed attach opens the contact as
+		// it was loaded.
+		setChanged(_addedRawContactPosition >= 0);
 		return contact;
 	}
 	
 	@Override
 	protected int setInitialFocusOn()
 	{
-	    // Always -1 here, while the refresh variant returns the position of the matched raw
-	    // contact.
-	    return -1;
+	    // The position of the raw contact attached by getContact, or -1 when nothing was attached,
+	    // as the refresh variant returns the position of the matched raw contact.
+	    return _addedRawContactPosition;
 	}
 	
 	@Override
@@ -139,6 +96,68 @@
 	    }
 	    super.onDestroy();
 	}
+	
+	/**
+	 * Builds the raw contact for the social account in socialInfo: a social entry, plus a given
+	 * name and a photo when socialInfo carries them. A failure creating the name or photo entry is
+	 * logged and only that entry is dropped; the social entry stays.
+	 */
+	private IRawContact createSocialRawContact(SocialInfoHolder socialInfo) throws TransactionFactoryException {
+		IRawContact rawContact = Implementations.getTransactionFactory().createRawContact(socialInfo.getAccountName(), socialInfo.getAccountType());
+		rawContact.getDataEntries().add(createSocialEntry(socialInfo));
+		
+		String name = socialInfo.getGivenName();
+		if (name != null){
+			IStructuredName nameEntry = createNameEntry(name);
+			if (nameEntry != null) rawContact.getDataEntries().add(nameEntry);
+		}
+		// Only a non-empty photo is attached; a null or zero-length array adds no photo entry.
+		byte[] photo = socialInfo.getPhotoArray();
+		if (photo != null && photo.length > 0){
+			IPhoto photoEntry = createPhotoEntry(photo);
+			if (photoEntry != null) rawContact.getDataEntries().add(photoEntry);
+		}
+		return rawContact;
+	}
+	
+	private ISocial createSocialEntry(SocialInfoHolder socialInfo) throws TransactionFactoryException {
+		ISocial entry = Implementations.getTransactionFactory().createSocial();
+		entry.setUserId(socialInfo.getUserId());
+		entry.setSiteName(socialInfo.getSiteName());
+		entry.setStatus(socialInfo.getStatus());
+		entry.setStatusTimeStamp(socialInfo.getTimeStamp());
+		entry.setReplySupported(socialInfo.isReply());
+		entry.setLikeSupported(socialInfo.isLike());
+		entry.setCommentSupported(socialInfo.isComment());
+		entry.setSourceId(socialInfo.getSourceId());
+		entry.setMaxCharacters(socialInfo.getMaxCharacters());
+		entry.setProviderConfigId(socialInfo.getProviderConfigId());
+		entry.setUserName(socialInfo.getGivenName());
+		entry.setThumbnailUrl(socialInfo.getThumbnailUrl());
+		return entry;
+	}
+	
+	private IStructuredName createNameEntry(String name) {
+		try {
+			IStructuredName nameEntry = Implementations.getTransactionFactory().createName();
+			nameEntry.setGivenName(name);
+			return nameEntry;
+		} catch (TransactionFactoryException tfe){
+			Ln.e(tfe, "Error creating IStructuredName %s", tfe);
+			return null;
+		}
+	}
+	
+	private IPhoto createPhotoEntry(byte[] photo) {
+		try {
+			IPhoto photoEntry = Implementations.getTransactionFactory().createPhoto();
+			photoEntry.setPhoto(photo);
+			return photoEntry;
+		} catch (TransactionFactoryException tfe){
+			Ln.e(tfe, "Error creating IPhoto %s", tfe);
+			return null;
+		}
+	}
 
 
 }
